Removing the group parameters for a crc also hides that crc's group info from the "get all" result, and removing group info hides the parameters in the same way. The other record is still stored and can still be read by its crc, so bulk reads and single reads disagree. Removing one type must leave the other in its bulk result, even when saves and removals run on different threads. A record already hidden this way should return to the bulk results once it is read by its crc. Existing stored data must stay usable.

The cache keeps three record types per crc, and two of them matter here, group info and group parameters, each under its own prefix. Both types share one crc list stored under PREFIX_CRC_LIST, and the getAll methods iterate that list. The comment on the constant already admits the consequence: removing either type for a crc drops that crc from both getAll results.

The cause sits in the two remove methods. removeGroupInfo and removeGroupParameter both call removeCrc(crc) unconditionally and then delete only their own key. The list therefore stops mentioning a crc for which the other type may still hold a perfectly good record. The single getters never consult the list, so they keep returning that record while the bulk read no longer reaches it.

A concrete case shows it. I save group info and group parameters for "a", so the list is [a], and then I call removeGroupParameter("a"). Under the present lines the list becomes empty and getAllGroupInfo returns an empty list, although getGroupInfo("a") still returns the record. Under the new lines the removal finds readable group info for "a", leaves the list at [a] and deletes only the parameter record. getAllGroupInfo then returns one entry, and getAllGroupParameter returns an empty list because its mapNotNull skips "a".

The obvious alternative is one list per type. It gives each type a clean index, but it changes what is stored. Existing installations have only the shared list, so I would need a migration, and I would have to decide which type each old crc belongs to. Keeping the shared list and correcting the rule for leaving it solves the same problem without touching any key or stored value. The cost is that a bulk read visits some crcs that have no record of its type, and it skips those already.

The new rule is that a crc leaves the list only when no other listed type has a readable record for it. I want that rule in one place and not copied into two remove methods that each name the other's key. A small private class, ListedRecord, holds the prefix and the class of a type, and listedRecords names both types. removeRecord checks every type except the one being removed. A third listed type would only need an entry there to take part in the check.

I exclude the type being removed by identity instead of deleting first and then asking whether anything is left. With the second approach, a delete that failed would make the record look alive and keep its crc listed, whereas today the crc is dropped regardless. Checking only the other types keeps that outcome, and it also lets me keep the present order, in which the list is updated before the record is deleted.

"Readable" has to mean the same thing here as it does for the getters. Today each getter wraps getSerializable in runCatching and uses as? for the type, so a failed read and a value of another class both become null. readRecord does the same through castOrNull, and both the getters and the removal check go through it. An entry that a getter would report as null therefore cannot hold a crc in the list.

The check also introduces a race that I have to close. Suppose "a" has only group info. One thread runs removeGroupInfo("a") and finds no parameters, and another thread then runs saveGroupParameter("a"), which sees "a" already listed and stores its record. If the first thread now drops "a", the new parameters are hidden again. The check, the list update and the record write must therefore happen under one lock, for saves as well as removals.

That lock belongs in the companion object. The cache comes from CacheDoubleUtils.getInstance(), so two CacheDAOImpl objects work on the same stored list, and a lock per object would not protect it. CacheRepository is constructed with a plain CacheDAOImpl(), and that keeps working because the constructor does not change. I do the encryption copy before taking the lock, since it touches only the caller's object and a fresh copy. One small effect follows: if that conversion throws, the crc is no longer added to the list first.

Records that are already hidden need separate treatment, because the corrected rule only prevents new cases. Saving such a record again would list it, since saveCrc adds a missing crc, but nothing guarantees that a save comes soon. The cache calls used here work by key, so I have no straightforward way to search for orphaned records. The moment when a hidden record is certainly known to exist is a successful read by crc, so findRecord puts the crc back at that point. With a stored list of [b] and hidden group info for "a", getGroupInfo("a") returns the same record as before, and the list becomes [b, a].

Writing during a read calls for some restraint. relistCrc returns at once when the crc is already listed, which is the normal case, so the lock is taken only for a repair. Inside the lock it reads the record again, because a removal may have finished in between, and a deleted record must not bring its crc back. It also does nothing when no list is stored. The getAll methods return null in that state, and a single read should not turn that null into a partial list.

The repair must not harm the read that triggers it. The present getters never touch the list, so a failure while reading or writing the list cannot reach their callers. I wrap the call to relistCrc in runCatching to keep it that way, and the record that was found is returned in either case. The repair also softens one remaining edge: if the other record fails to read just once during a removal, its crc is dropped, but the next successful read by crc restores it.

The added cost is modest. Each removal reads up to one record of the other type, and each successful single read also looks at the list. Removals are probably rare compared with reads, and the list probably holds only a handful of crcs, so I see no reason for an extra in-memory index. Campaigns and flags stay outside all this because they never enter the list.

Tests should pin down the removal rule in both directions: with both types saved, removing either one leaves the other in its bulk result, and removing the second one empties both results. A crc with a single type must still leave the list when that type is removed. For the repair, a test can store a list without the crc next to an existing record, read the record by crc and expect it in the next bulk read. It should also confirm that a read with no stored list leaves the bulk result null. A stress test with concurrent saves of one type and removals of the other would cover the lock.

@@ -3,8 +3,10 @@
  * instance, each record under a type prefix plus its crc. Group info and group parameters are
  * stored as encrypted copies made by the private toEncrypted helpers. After reading, they pass
  * through toDecryptedIfNeed, which converts the p2pMac and member serialNumber fields with the
- * imported String helpers. Saving or removing either of those two types also updates a crc list
- * that the getAll methods iterate.
+ * imported String helpers. Saving either of those two types also adds its crc to a list that the
+ * getAll methods iterate. Removing one type takes the crc off that list only when the other type
+ * has no readable record for it, and reading a record whose crc is missing from a stored list puts
+ * the crc back.
  */
 package com.quavorio.multichannel.repository
 
@@ -24,13 +26,20 @@
     companion object {
         const val TAG = "GroupDAOImpl"
         /**
-         * Group info and group parameters share this one list, so removing either type for a crc
-         * drops that crc from both getAll results.
+         * Group info and group parameters share this one list. A crc stays in it as long as one of
+         * the two types has a readable record, so a listed crc need not have a record of both
+         * types.
          */
         const val PREFIX_CRC_LIST = "CRC_LIST__"
         const val PREFIX_GROUP_INFO = "GROUP_INFO__"
         const val PREFIX_GROUP_PARAMETER = "GROUP_PARAMETER__"
         const val PREFIX_ROON_READY = "ROON_READY__"
+
+        /**
+         * Guards every change of the crc list together with the record write or removal that
+         * belongs to it. All instances work on the same CacheDoubleUtils, so they share the lock.
+         */
+        private val CRC_LIST_LOCK = Any()
     }
 
     private val cacheDoubleUtils: CacheDoubleUtils = CacheDoubleUtils.getInstance()
@@ -38,27 +47,59 @@
     private val gson = Gson()
 
     /**
-     * saveCrc runs before put, and the stored value is an encrypted copy, so the caller's object
-     * is left unchanged.
+     * A record type whose crcs are kept in the crc list. Campaigns and flags are not listed, so
+     * they are not described by this class.
+     */
+    private class ListedRecord<T : Any>(
+        private val prefix: String,
+        private val type: Class<T>
+    ) {
+        fun keyOf(crc: String) = "$prefix$crc"
+
+        /**
+         * Gives null for a missing value and for a value of another type.
+         */
+        fun castOrNull(value: Any?): T? = if (type.isInstance(value)) type.cast(value) else null
+    }
+
+    private val groupInfoRecord = ListedRecord(PREFIX_GROUP_INFO, GetGroupInfo::class.java)
+
+    private val groupParameterRecord =
+        ListedRecord(PREFIX_GROUP_PARAMETER, GetGroupParameterRsp::class.java)
+
+    /**
+     * Every type that can keep a crc in the list; removeRecord consults all of them before it
+     * drops a crc.
+     */
+    private val listedRecords: List<ListedRecord<*>> =
+        listOf(groupInfoRecord, groupParameterRecord)
+
+    /**
+     * The stored value is an encrypted copy, so the caller's object is left unchanged. The copy is
+     * made before the lock is taken; saveCrc and put then run as one step, so that a concurrent
+     * removal of the group parameters cannot drop the crc in between.
      */
     override fun saveGroupInfo(crc: String, getGroupInfo: GetGroupInfo) {
-        saveCrc(crc)
-        cacheDoubleUtils.put(getGroupInfoKey(crc), getGroupInfo.toEncrypted())
-    }
-
+        val encryptedGroupInfo = getGroupInfo.toEncrypted()
+        synchronized(CRC_LIST_LOCK) {
+            saveCrc(crc)
+            cacheDoubleUtils.put(groupInfoRecord.keyOf(crc), encryptedGroupInfo)
+        }
+    }
+
+    /**
+     * Leaves the group parameters of the same crc stored and listed.
+     */
     override fun removeGroupInfo(crc: String) {
-        removeCrc(crc)
-        cacheDoubleUtils.remove(getGroupInfoKey(crc))
-    }
-
-    /**
-     * runCatching maps a read failure to null, and as? does the same for a value of another type;
-     * only non-null results are decrypted.
+        removeRecord(groupInfoRecord, crc)
+    }
+
+    /**
+     * findRecord gives null for a read failure and for a value of another type; only non-null
+     * results are decrypted.
      */
     override fun getGroupInfo(crc: String): GetGroupInfo? {
-        return runCatching {
-            cacheDoubleUtils.getSerializable(getGroupInfoKey(crc)) as? GetGroupInfo
-        }.getOrNull()?.toDecryptedIfNeed()
+        return findRecord(groupInfoRecord, crc)?.toDecryptedIfNeed()
     }
 
     /**
@@ -72,23 +113,27 @@
     }
 
     override fun saveGroupParameter(crc: String, groupParameterRsp: GetGroupParameterRsp) {
-        saveCrc(crc)
-        cacheDoubleUtils.put(getGroupParameterKey(crc), groupParameterRsp.toEncrypted())
-    }
-
+        val encryptedGroupParameter = groupParameterRsp.toEncrypted()
+        synchronized(CRC_LIST_LOCK) {
+            saveCrc(crc)
+            cacheDoubleUtils.put(groupParameterRecord.keyOf(crc), encryptedGroupParameter)
+        }
+    }
+
+    /**
+     * Leaves the group info of the same crc stored and listed.
+     */
     override fun removeGroupParameter(crc: String) {
-        removeCrc(crc)
-        cacheDoubleUtils.remove(getGroupParameterKey(crc))
+        removeRecord(groupParameterRecord, crc)
     }
 
     override fun getGroupParameter(crc: String): GetGroupParameterRsp? {
-        return runCatching {
-            cacheDoubleUtils.getSerializable(getGroupParameterKey(crc)) as? GetGroupParameterRsp
-        }.getOrNull()?.toDecryptedIfNeed()
-    }
-
-    /**
-     * Also visits crcs saved only through saveGroupInfo, and mapNotNull skips those.
+        return findRecord(groupParameterRecord, crc)?.toDecryptedIfNeed()
+    }
+
+    /**
+     * Also visits crcs that only have group info, whether the parameters were never saved or were
+     * removed later, and mapNotNull skips those.
      */
     override fun getAllGroupParameter(): List<GetGroupParameterRsp>? {
         return getCrcList()?.mapNotNull {
@@ -133,6 +178,57 @@
     }
 
     /**
+     * Reads the stored value without decrypting it. runCatching maps a read failure to null.
+     */
+    private fun <T : Any> readRecord(record: ListedRecord<T>, crc: String): T? {
+        return runCatching {
+            record.castOrNull(cacheDoubleUtils.getSerializable(record.keyOf(crc)))
+        }.getOrNull()
+    }
+
+    /**
+     * Like readRecord, but also makes sure that the crc of a record it finds is listed. A failure
+     * while updating the list does not affect the result.
+     */
+    private fun <T : Any> findRecord(record: ListedRecord<T>, crc: String): T? {
+        val found = readRecord(record, crc) ?: return null
+        runCatching { relistCrc(record, crc) }
+        return found
+    }
+
+    /**
+     * Puts back a crc that was dropped from the list although its record is still stored. Without
+     * a stored list nothing is written, so a read never creates the list.
+     */
+    private fun relistCrc(record: ListedRecord<*>, crc: String) {
+        val crcList = getCrcList() ?: return
+        if (crcList.contains(crc)) return
+        synchronized(CRC_LIST_LOCK) {
+            // The record may have been removed since the caller read it.
+            if (readRecord(record, crc) != null) {
+                saveCrc(crc)
+            }
+        }
+    }
+
+    /**
+     * Example: with both types stored for a, removing one of them keeps a in the list, and
+     * removing the other one afterwards drops it.
+     */
+    private fun removeRecord(record: ListedRecord<*>, crc: String) {
+        synchronized(CRC_LIST_LOCK) {
+            val usedByOtherType = listedRecords.any { other ->
+                other !== record && readRecord(other, crc) != null
+            }
+            if (!usedByOtherType) {
+                removeCrc(crc)
+            }
+            cacheDoubleUtils.remove(record.keyOf(crc))
+        }
+    }
+
+    /**
+     * Callers hold CRC_LIST_LOCK.
      * Example: with [a] stored, saveCrc(b) writes [a, b], and a later saveCrc(a) writes nothing.
      */
     private fun saveCrc(crc: String) {
@@ -143,6 +239,10 @@
         }
     }
 
+    /**
+     * Hides the crc from the getAll results of every type, so only removeRecord calls this, after
+     * its check and with CRC_LIST_LOCK held.
+     */
     private fun removeCrc(crc: String) {
         val crcList = getCrcList() ?: CopyOnWriteArrayList()
         if (crcList.contains(crc)) {
@@ -170,8 +270,6 @@
         }
     }
 
-    private fun getGroupInfoKey(crc: String) = "$PREFIX_GROUP_INFO$crc"
-    private fun getGroupParameterKey(crc: String) = "$PREFIX_GROUP_PARAMETER$crc"
     private fun getRoonReadyKey(crc: String) = "$PREFIX_ROON_READY$crc"
 
     /**
